Every screen that lists wallet history builds the entry title by gluing the type text and branch name together. An entry without a branch gets a trailing space, and a missing type shows as "null". The model should provide a clean, ready-to-show title itself.

The model stores the displayed type in txnTypeText, which the constructor seeds from transactionTypeText. branchName starts as an empty string and is only replaced by setBranchName or by the branchName key during parsing. The model has no notion of a title, so each caller has to combine the two values itself. The transaction detail adapter does this by concatenating getTxnTypeText(), a space and the branch name. With txnTypeText "Top up" and branchName "" that gives "Top up " with a dangling space. If the JSON carries a null txnTypeText and branchName "Central", it gives "null Central".

The title is built from this class's own fields, so I want the class to own the rule. Any other list of these entries then shows the same text. I am adding one getter that joins the trimmed txnTypeText and the trimmed branchName with a single space, leaving out a part that is null or blank. It reads txnTypeText rather than transactionTypeText because that is the field the adapter already shows and the one that has a setter. The two can diverge after construction, and the title should follow what is actually displayed. I am not changing the existing getters or the constructor defaults. Callers that read getTxnTypeText or getBranchName keep getting exactly what they get today, and Gson still maps the same keys because no field or annotation changes.

Here are the edge cases. If both parts are null or blank, the result is an empty string, never null, so a text view shows nothing rather than "null". With only a branch, the title is just the branch and has no leading space. Surrounding whitespace in either part is dropped, so " Top up " with "Central" gives "Top up Central". Under the new getter, "Top up" with "" gives "Top up", and null with "Central" gives "Central".

The header comment lists how the text fields relate, so I extend it with a line about the title. A test should cover the four combinations of empty and non-empty parts, a null txnTypeText set through setTxnTypeText, and the fact that the title follows setTxnTypeText and not transactionTypeText.

@@ -3,7 +3,8 @@
  * into both the final transactionTypeText field and the mutable txnTypeText field, and sets
  * branchName to empty. After that the two text fields are independent: only txnTypeText has a
  * setter, and each has its own JSON key. A mask constructor supplies empty-string defaults for the
- * no-argument form.
+ * no-argument form. getDisplayTitle joins txnTypeText and branchName into one display title,
+ * leaving out whichever part is null or blank.
  */
 package com.pelnolia.ecommerce.models;
 
@@ -88,6 +89,23 @@
         return this.txnTypeText;
     }
 
+    /**
+     * Returns txnTypeText and branchName, trimmed and separated by one space. A null or blank part
+     * is left out, so an entry without a branch has no trailing space and an entry with neither
+     * part gives an empty string, never null.
+     */
+    public final String getDisplayTitle() {
+        String type = this.txnTypeText == null ? "" : this.txnTypeText.trim();
+        String branch = this.branchName == null ? "" : this.branchName.trim();
+        if (type.isEmpty()) {
+            return branch;
+        }
+        if (branch.isEmpty()) {
+            return type;
+        }
+        return type + " " + branch;
+    }
+
     public final String getUnit() {
         return this.unit;
     }
